When the confirmation dialog appears and its chosen button does not take focus, nothing is recorded, so a remote-control user stuck without the expected highlight is hard to diagnose. Leave a warning in the device log saying which button refused focus and why it may have, without changing behaviour.

show() calls super.show() and then asks one button for focus: okButton when focus equals FOCUS_OK, cancelButton otherwise. requestFocus() returns a boolean saying whether the view accepted, and the present code throws it away. A view that is GONE or disabled answers false, so the dialog can open with focus somewhere other than intended, and the log holds no trace. This can probably happen in practice: CatchUpPlayerActivity builds its dialog without picking a focus and later passes showPositive and showNegative to setContent, so the preferred button may be the hidden one.

I keep the same branch and the same single request per call, store the result, and write one Log.w line only when it is false. Moving focus to the other button instead would be tempting, but that changes what users get, and what is wanted here is diagnosis. Logging every show would bury the interesting case. The line carries the chosen button, whether each button is visible, and the touch mode. It leaves out the dialog's message and button texts, which say nothing about focus.

Take focus at 0 with okButton GONE, cancelButton visible and the device driven by a remote. Today requestFocus() returns false and show() ends silently. With the change the log gets "show: ok button refused focus, okVisible=false, cancelVisible=true, touchMode=false". With okButton visible and accepting focus, the result is true and nothing is logged, as now.

Touch mode deserves its own value because ordinary buttons normally decline focus there, so a warning with touchMode=true is usually harmless, though it does mean an extra line per show on a touch device. If both buttons are visible and touchMode is false, a disabled button is the next thing to check. A test should pin down that a hidden preferred button yields one warning from a show() call, that an accepted request yields none, and that focus is still requested on the same button as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import app.core.TypefaceUtils;
 
 public class ConfirmDialog extends Dialog {
+    private static final String TAG = "ConfirmDialog";
+
     /**
      * These public, non-final values are also passed as the which argument to the Builder's
      * listeners.
@@ -128,10 +131,20 @@
     @Override
     public void show() {
         super.show();
+        boolean focused;
         if (focus == FOCUS_OK) {
-            okButton.requestFocus();
-        } else {
-            cancelButton.requestFocus();
+            focused = okButton.requestFocus();
+        } else {
+            focused = cancelButton.requestFocus();
+        }
+        if (!focused) {
+            // A hidden or disabled button refuses focus, and in touch mode ordinary buttons
+            // normally do too.
+            Log.w(TAG, "show: " + (focus == FOCUS_OK ? "ok" : "cancel")
+                    + " button refused focus, okVisible="
+                    + (okButton.getVisibility() == View.VISIBLE)
+                    + ", cancelVisible=" + (cancelButton.getVisibility() == View.VISIBLE)
+                    + ", touchMode=" + cancelButton.isInTouchMode());
         }
     }
 
